The tracker opens its Flurry session in initializeAdNetworks, and the lifecycle hooks respect that. The track methods do not. An event tracked before the first session opens is sent to Flurry outside any session, and so is one tracked after onDestroyEvents. Early events should be held and sent, in order, once the first session opens. Events tracked after the tracker is destroyed should be dropped. The number held should be bounded so a tracker that never starts cannot grow without limit.

The lifecycle side of this class is careful about sessions. sessionStarted is false until startSession runs from initializeAdNetworks. It gates onResumeEvents and onPauseEvents, and onDestroyEvents clears it again so later hooks make no Flurry call. The event side ignores all of that. logEvent builds its map and posts a runnable that calls FlurryAgent.logEvent unconditionally. Whatever the session state is when a track method is called, the event goes straight to Flurry.

That leaves two windows where events are sent with no open session. The first is before initializeAdNetworks. The game probably calls initializeAdNetworks during startup and tracks its first page view right after. Level upgrades come from game logic, though, and there is nothing stopping one from arriving before the tracker is initialised. The second window is after onDestroyEvents. The session has been ended there, but a late trackLevelUpgrade still posts a Flurry call. Neither case should reach Flurry as-is. Early events should wait for the session, and events tracked after destruction should not be sent at all.

The obvious shortcut is to check sessionStarted inside logEvent or inside the posted runnable. That has two problems. Checking it in logEvent throws early events away instead of keeping them. Checking it in the runnable reads a field that the lifecycle methods write on their own thread, while the runnable runs on the handler's thread. The handler is probably the UI thread's, but this class does not require that.

So I keep the event gate entirely on the handler's thread. It needs its own state there: a list of pending sends, eventsOpen, and eventsClosed. These are touched only by runnables posted to the handler. All the ordering then comes from the handler's message queue, with no locking.

The pending list holds Runnables. Each track call already builds a runnable that calls FlurryAgent.logEvent with its finished map, so the natural unit to hold is that same runnable. logEvent now builds it as a local send and posts a small deciding runnable in its place. If eventsOpen is set, it runs send at once. If eventsClosed is not set and the list has room, it appends send. Otherwise the event is dropped. The map is still filled before anything is posted and only read afterwards, so the existing comment about that stays true.

The list is bounded by MAX_PENDING_EVENTS, set to 50. If initializeAdNetworks is never called, the tracker would otherwise keep every level-up and page view for the life of the process. Dropping the newest events beyond the cap keeps the earliest ones, which tell the most about startup. Fifty is well beyond what startup plausibly produces before the session opens.

Opening happens in startSession. It calls FlurryAgent.onStartSession and sets sessionStarted as before, then posts a runnable. On the handler's thread, unless eventsClosed or eventsOpen is already set, that runnable sets eventsOpen, runs every pending send in the order it was added, and clears the list. onStartSession has already run synchronously by the time this is posted, so the held events go out inside the session.

Ordering holds because everything passes through the handler. An event tracked before initializeAdNetworks was posted before the flush, so its deciding runnable sees eventsOpen false and queues it. The flush then sends it. An event tracked after initializeAdNetworks is posted behind the flush and sees eventsOpen true.

Closing happens in onDestroyEvents. After the existing session handling, it always posts a runnable that clears eventsOpen, sets eventsClosed, and empties the pending list. I post it even when sessionStarted is false. A tracker destroyed before it was ever initialised should discard what it held, not keep it forever. Events posted before this runnable are still decided first. That matches today's behaviour, where anything already posted before destruction is logged once the handler runs it.

There is one subtle case. After onDestroyEvents, sessionStarted is false, so a second initializeAdNetworks would pass the guard in startSession and open a Flurry session again. The event side must not reopen too, which is why the flush returns early when eventsClosed is set.

Here are the concrete values. Suppose trackLevelUpgrade(3) is called before initializeAdNetworks. Today that immediately posts a call logging level_upgrade with {level=3}, with no session open. With the new lines, the deciding runnable finds eventsOpen false and holds the send. Once initializeAdNetworks runs, the flush logs level_upgrade with {level=3} after onStartSession. Now suppose trackPageView("shop") is called after onDestroyEvents. Today page_view with {page=shop} reaches Flurry. Now the deciding runnable finds eventsClosed true and drops it. A fifty-first event before the session opens is also dropped, while the first fifty are sent in order.

Callers see no signature change, and the usual flow of initialise, then track, then pause, resume and destroy logs exactly what it logs today. The only differences are in the two windows the task describes. Beyond the code, the imports gain ArrayList and List, and the file's header comment needs extending: it currently says nothing about events tracked before the first session opens or after onDestroyEvents.

A test with a handler run on a controllable looper should pin this down. Events tracked before initialisation must arrive after the session starts and in tracking order. Events tracked after destruction must never reach FlurryAgent.logEvent. The cap must keep exactly the first fifty. A destroy before any initialisation must leave nothing to be sent by a later initialisation.

@@ -4,7 +4,9 @@
  * the resume and pause hooks do nothing, and after onDestroyEvents they do nothing again. The
  * public track methods flatten their arguments into name/value pairs. logEvent turns those pairs
  * into a map and posts the Flurry call to the given handler, so the call runs on the handler's
- * thread rather than the caller's.
+ * thread rather than the caller's. Events tracked before the first session opens are held, up to
+ * MAX_PENDING_EVENTS, and sent in order once it has opened; events tracked after onDestroyEvents
+ * are dropped.
  */
 package com.draviria.game.utils;
 
@@ -15,7 +17,9 @@
 import com.draviria.adnetwork.IAnalyticsTracker;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Analytics of the ad networks: a Flurry session while the activity runs, and the game's events, logged on the UI thread. */
@@ -29,6 +33,17 @@
 	 * lifecycle hooks.
 	 */
 	private boolean sessionStarted;
+	/** Most events held while waiting for the first session; any beyond this are dropped. */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events tracked before the first session opened, waiting to be sent. Only touched on the
+	 * handler's thread, as are eventsOpen and eventsClosed.
+	 */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	/** True on the handler's thread once the first session has opened and held events were sent. */
+	private boolean eventsOpen;
+	/** True on the handler's thread after onDestroyEvents; events tracked from then on are dropped. */
+	private boolean eventsClosed;
 
 	public AndroidAnalyticsTracker(Activity activity, Context context, CustomBuildEnvHelper buildEnvHelper, Handler handler) {
 		this.activity = activity;
@@ -61,12 +76,33 @@
 			// Cleared so that any later resume or pause makes no Flurry call.
 			sessionStarted = false;
 		}
+		// Events posted before this still get decided first; any tracked later are dropped.
+		handler.post(new Runnable() {
+			public void run() {
+				eventsOpen = false;
+				eventsClosed = true;
+				pendingEvents.clear();
+			}
+		});
 	}
 
 	private void startSession() {
 		if (!sessionStarted) {
 			FlurryAgent.onStartSession(activity, apiKey);
 			sessionStarted = true;
+			// Sends the events held so far, in order, now that a session is open.
+			handler.post(new Runnable() {
+				public void run() {
+					if (eventsClosed || eventsOpen) {
+						return;
+					}
+					eventsOpen = true;
+					for (Runnable pending : pendingEvents) {
+						pending.run();
+					}
+					pendingEvents.clear();
+				}
+			});
 		}
 	}
 
@@ -105,9 +141,19 @@
 			params.put(nameValues[i], nameValues[i + 1]);
 		}
 		// The map is filled before posting, and the runnable only reads it.
+		final Runnable send = new Runnable() {
+			public void run() {
+				FlurryAgent.logEvent(event, params);
+			}
+		};
 		handler.post(new Runnable() {
 			public void run() {
-				FlurryAgent.logEvent(event, params);
+				if (eventsOpen) {
+					send.run();
+				} else if (!eventsClosed && pendingEvents.size() < MAX_PENDING_EVENTS) {
+					// Held until the first session opens, in the order tracked.
+					pendingEvents.add(send);
+				}
 			}
 		});
 	}
